When the system destroys and recreates the music screen, the user loses their place. The theme list is requested again, and once it arrives the first tab is selected and the cards start from the top, however far down the user was.

The screen should come back with the same card at the same scroll offset and the same tab selected, even if that tab belongs to a different card from the topmost one. If the reloaded list has changed order, follow the themes by title. If the topmost theme is gone, open at the start as today. A normal launch must not change.

The place is lost because nothing in the activity carries it over. onCreate reads isExperienceEnd and type from the intent and then requests the list through presenter.getMusicList(type). When the response arrives, onMusicList builds each tab with MusicIndicator(theme.title, index == 0), so tab 0 is always the selected one. That is right for a first launch and wrong for a recreated activity, whose user may have been several themes further down.

The framework does not fill the gap. A RecyclerView saves its layout manager's position, but here the adapters are still empty when the views are restored, because the themes come from a request. LinearLayoutManager drops its restored position after the first completed layout, and that layout normally runs with no items. By the time the cards exist, there is nothing left to apply, so the activity has to keep the position until the data is there.

Two things make up the place, and they are not the same. The header comment says that dragging the cards selects the tab of the first visible card, while tapping a tab selects it and jumps the cards. Near the end of the list the jump can't always bring the tapped card to the top, because there may not be enough content below it. The selected tab is then a later one than the topmost card's. Deriving the tab from the card would move the selection, so I save the first visible card and the selected tab separately.

For the card I also need its offset, otherwise a half-scrolled card would snap to its top edge. scrollToPositionWithOffset measures from the list's start after padding to the item's outer edge, which includes decoration and margin. So currentPlace takes getDecoratedTop, then subtracts the card's topMargin and the paddingTop of musicCardRv. Using the plain top of the view would shift the list by the margin on every recreation.

An index alone is a weak key, because the list is loaded again and the server may return it in another order. I therefore store each theme's title beside its index. findTheme first accepts the saved index if the title there still matches, and only then searches for the title. Checking the index first matters when two themes share a title, since a bare search would always land on the earlier one.

Take three themes, "Animals", "Colours" and "Numbers", where the user has tapped the third tab and the list has stopped with "Colours" on top, scrolled 120 pixels past its edge. Today the recreated activity builds the tabs with index == 0, so "Animals" is selected and the cards begin at position 0. With the new code the saved bundle holds card 1, "Colours", offset -120, tab 2 and "Numbers". After the reload, restorePlace selects tab 2 and asks for card 1 at -120.

Now suppose the reload returns a new theme, "Shapes", in front of those three. Position 1 is then "Animals", which does not match "Colours", so findTheme searches and returns 2. Position 2 is "Colours" rather than "Numbers", so the tab resolves to 3. The user sees the same card and the same selected tab, although both indexes have moved by one.

Themes can also disappear. If the topmost card's theme is no longer in the list, its offset means nothing, so restorePlace returns and leaves the first tab and the top of the list, which is what a fresh load gives. If only the selected tab's theme is gone, the card is still valid, and I select the card's own tab instead. A theme without a title is matched by its index only, since searching for a null title could pick any other untitled theme.

The activity may be recreated a second time before the list has loaded. currentPlace returns null then, because findFirstVisibleItemPosition gives NO_POSITION, which is -1 and outside themes.indices. onSaveInstanceState falls back to pendingPlace in that case, so the older place is handed on. For the same reason restorePlace keeps pendingPlace when the loaded list is empty. One narrow gap remains: if the state is saved after the list has arrived but before the cards are laid out, there is no place to store, and the next start opens at the top.

pendingPlace must be consumed only once. restorePlace clears it as soon as a non-empty list is there, so if onMusicList is ever called again in the same instance, it behaves as it does now and doesn't pull the user back to an old position. I read the bundle in onCreate before the request goes out, so it is ready even if the presenter answers immediately.

I considered calling selectIndicator and onSelected for the restore, since they already move the tab and the cards. onSelected is the handler for a tap and always jumps with offset 0, so it would lose the scroll offset. selectIndicator returns early for a selected tab, and as far as I remember it scrolls the tab row smoothly, which would play as an animation when the screen reopens. restorePlace therefore sets the selected flags itself, before the adapters are notified, and uses the immediate scrollToPosition for the tab row.

Running restorePlace before the two notifyDataSetChanged calls is safe. Both scroll requests are only recorded and take effect in the next layout pass, by which time the adapters have been notified. The cards are then bound once at the right position, with no visible jump from the top. The header says a back-to-top button appears once the first card scrolls away. The scroll listener that drives it should probably also run after this layout, as it does after a tab tap, but I still have to check that the button is there after a restore.

Callers notice nothing. AnimationHomeFragment starts the activity with the context, the experience flag and either "CN" or "EN", and start keeps its signature and its extras. On that path savedInstanceState is null, so pendingPlace stays null and restorePlace returns on its first line. The place is also tied to the right course, because the recreated activity gets the same intent and therefore the same type.

A test should recreate the activity with a stubbed list and pin down the card, the offset and the selected tab, with the tab deliberately different from the topmost card's. Further cases should reload with a theme inserted in front, with the topmost theme missing, and with only the tab's theme missing. One more should recreate the activity twice before the first response and expect the original place. A plain launch should still select tab 0 and show the first card.

@@ -4,7 +4,9 @@
  * the data. onMusicList fills themes and indicators index by index, so tab i belongs to card i.
  * Dragging the cards selects the tab of the first visible card, and tapping a tab selects it and
  * jumps the cards; both go through selectIndicator. A back-to-top button appears once the first
- * card scrolls away, and some EventBus messages rebind the cards.
+ * card scrolls away, and some EventBus messages rebind the cards. onSaveInstanceState stores the
+ * first visible card and the selected tab; a recreated activity returns to them once its list has
+ * loaded.
  */
 package com.cylebex.enlighten.activity.courses.core.music
 
@@ -46,6 +48,14 @@
         private const val KEY_EXPERIENCE_END = "is_all_experience_end"
         private const val KEY_TYPE = "key_type"
 
+        // Saved instance state: one bundle under STATE_PLACE that holds the PLACE_ values.
+        private const val STATE_PLACE = "state_place"
+        private const val PLACE_CARD_INDEX = "card_index"
+        private const val PLACE_CARD_TITLE = "card_title"
+        private const val PLACE_CARD_OFFSET = "card_offset"
+        private const val PLACE_TAB_INDEX = "tab_index"
+        private const val PLACE_TAB_TITLE = "tab_title"
+
         @JvmStatic
         fun start(context: Context, experienceEnd: Boolean, type: String) {
             val intent = Intent(context, MusicHomeActivity::class.java)
@@ -75,6 +85,12 @@
     private var isExperienceEnd = false
 
     /**
+     * The place saved by the previous instance of this activity, kept until a list with themes has
+     * loaded. Null on a normal launch and after restorePlace has used it.
+     */
+    private var pendingPlace: Bundle? = null
+
+    /**
      * indicators[i] is the tab for themes[i]. onMusicList and selectIndicator leave at most one
      * selected.
      */
@@ -107,6 +123,8 @@
         EventBus.getDefault().register(this)
         isExperienceEnd = intent.getBooleanExtra(KEY_EXPERIENCE_END, false)
         type = intent.getStringExtra(KEY_TYPE) ?: "CN"
+        // Read before the list is requested, because onMusicList needs it.
+        pendingPlace = savedInstanceState?.getBundle(STATE_PLACE)
 
         SystemUtils.setStatusBarFullTransparent(this)
         SystemUtils.initSystemBar(binding.bgTitle)
@@ -147,6 +165,36 @@
         addRequest(presenter.getMusicList(type))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without cards there is no current place, so one that is still pending is handed on.
+        val place = currentPlace() ?: pendingPlace
+        if (place != null) outState.putBundle(STATE_PLACE, place)
+    }
+
+    /**
+     * The first visible card with its scroll offset, and the selected tab, which can belong to a
+     * later card after a tap near the end of the list. Null when no card is laid out.
+     */
+    private fun currentPlace(): Bundle? {
+        val layoutManager = binding.musicCardRv.layoutManager as LinearLayoutManager
+        val card = layoutManager.findFirstVisibleItemPosition()
+        if (card !in themes.indices) return null
+        val cardView = layoutManager.findViewByPosition(card) ?: return null
+        // scrollToPositionWithOffset counts from the list's padding to the card's outer edge,
+        // margin included.
+        val topMargin = (cardView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(cardView) - topMargin - binding.musicCardRv.paddingTop
+        val tab = indicators.indexOfFirst { it.selected }
+        return Bundle().apply {
+            putInt(PLACE_CARD_INDEX, card)
+            putString(PLACE_CARD_TITLE, themes[card].title)
+            putInt(PLACE_CARD_OFFSET, offset)
+            putInt(PLACE_TAB_INDEX, tab)
+            putString(PLACE_TAB_TITLE, themes.getOrNull(tab)?.title)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -167,7 +215,7 @@
             })
         }
         // Both lists are rebuilt together; three themes give three tabs with only the first one
-        // selected.
+        // selected, unless restorePlace then selects another.
         themes.clear()
         indicators.clear()
         // A null theme list leaves both lists empty.
@@ -175,6 +223,7 @@
             themes.add(theme)
             indicators.add(MusicIndicator(theme.title, index == 0))
         }
+        restorePlace()
         cardAdapter.notifyDataSetChanged()
         indicatorAdapter.notifyDataSetChanged()
     }
@@ -185,6 +234,36 @@
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickClassify", "TabName", themes[index].title ?: "")
         selectIndicator(index)
         (binding.musicCardRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Returns once to the place saved before the activity was recreated. The scroll positions take
+     * effect in the next layout, after onMusicList has notified the adapters.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // An empty list has no place to return to, so the saved one stays pending.
+        if (themes.isEmpty()) return
+        pendingPlace = null
+        val card = findTheme(place.getInt(PLACE_CARD_INDEX), place.getString(PLACE_CARD_TITLE))
+        // The theme is gone, so the list opens at the first card and tab.
+        if (card < 0) return
+        val savedTab = findTheme(place.getInt(PLACE_TAB_INDEX), place.getString(PLACE_TAB_TITLE))
+        val tab = if (savedTab >= 0) savedTab else card
+        indicators.forEachIndexed { i, indicator -> indicator.selected = i == tab }
+        binding.tabIndicatorRv.scrollToPosition(tab)
+        (binding.musicCardRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(card, place.getInt(PLACE_CARD_OFFSET))
+    }
+
+    /**
+     * The position of a saved theme in the loaded list, or -1. The saved index wins while its title
+     * still matches, which keeps themes with equal titles apart.
+     */
+    private fun findTheme(index: Int, title: String?): Int {
+        if (index in themes.indices && themes[index].title == title) return index
+        if (title == null) return -1
+        return themes.indexOfFirst { it.title == title }
     }
 
     private fun selectIndicator(index: Int) {
